The reload action only works when exactly one project is selected. Selecting two or more projects makes the action fail on construction with an UnsupportedOperationException, so a user with several projects to refresh has to reload them one at a time.

Reloading should work on every selected project, in selection order. One project failing must not stop the others, and all failures should be shown together in one dialog at the end. Labels may come from the first project's server. An empty selection, or one containing anything that is not a project, must still be rejected as it is today.

The limit comes from how the selection is resolved. The private lookup starts with a null projectAgent and assigns it only if the selection is structured, sel.size() == 1 holds and the first element is an IFrameProjectAgent. Everything else falls through to the null check, which logs an error and throws UnsupportedOperationException. The constructor goes through that lookup to get a server ID, so the refusal happens while the action is being built, before a user could trigger it.

Nothing in the reload itself seems to need that limit. The instance run passes one agent, askUser true and a page to the static run, and each agent knows its own server ID. The error side is already shaped for more than one result, because ModificationProblemsDialog receives a Collection of IModificationProblem, which today always holds exactly one entry. Reloading several projects is therefore mostly a matter of looping in the right place and collecting what goes wrong.

I make the lookup return a list of agents in selection order. It walks sel.toList() and adds each IFrameProjectAgent. If it meets an element of any other type, it clears the list and stops, so a mixed selection ends up in the same branch as an empty one. The guard then becomes an isEmpty check in front of the same log call and the same exception. I prefer this to silently skipping foreign elements: a user who selects a project and something else would otherwise get an action that ignores part of the selection, and today's strictness on that point is worth keeping.

Take a selection of two agents, A and B. Under the present lines the size is 2, the comparison with 1 is false, projectAgent stays null and construction throws. Under the new lines the lookup returns a list holding A and B, the constructor reads the server ID from A, and run reloads A and then B. With only A selected, the list has one element and get(0) is the same agent the constructor uses now, so the server that provides the labels does not change.

The labels need a decision, because an action has one text, one tooltip and one description, while the selected agents may live on different servers whose version-dependent wording could differ. I take the first agent's server. Combining texts from several proxies would give awkward labels for little benefit, and refusing selections that span servers would bring back a restriction of the kind I am removing. The wording probably speaks of a single project, which is slightly off for a larger selection; changing it would mean new description keys on the proxies, and that is outside this action.

For failures, I want each agent to have its own try. A single try around the whole loop would be shorter, but the first exception would then skip every remaining project, and the user would have to work out which ones had been handled. So run creates the problem collection, calls a small private method per agent, and opens the dialog only if the collection is not empty. That method keeps the present try and catch, but adds its problem to the collection it is given instead of building a dialog of its own. Opening a dialog per failure would also work, yet it would interrupt the sequence each time and hide the overall result.

Suppose A fails and B succeeds. The catch for A builds a ModificationProblem from the exception and the description supplied by A's own server, the loop moves on to B, and afterwards one dialog opens with one entry. If both fail, the same dialog holds two entries in selection order. If neither fails, the collection is empty and no dialog appears. For a single failing agent the user still gets one dialog with one problem, as now.

The catch block currently looks the agent up again from the selection to find the server ID. With several agents that would be ambiguous, so it now uses the agent whose reload has just failed. The list is resolved once, before the first reload starts. An exception from the lookup during run still leaves run, as it does today, where the repeated lookup in the catch block would throw again.

Some limits remain. askUser stays true for every agent, so the user is probably asked once per project; how a proxy signals a declined question still has to be checked, but whatever it does affects only that agent's turn. If fetching the failure description itself throws, the exception escapes run as it does now, and with several agents that ends the loop early. Two failures from the same server may also carry the same descriptive sentence, leaving the wrapped exception to tell them apart.

The static run keeps its signature and still handles one agent. FrameProjectJobsCheck calls it directly with one agent, askUser false and the active page, and that call has to go on compiling and behaving the same. The looping therefore belongs in the instance method, not in a widened static one. The comments that speak of a single agent or a one-element selection have to change too, since they would otherwise state the old rule.

A test should pin down that two agents are both reloaded in selection order, that a failure in the first still lets the second run, and that the dialog receives exactly one problem per failed agent. It should also confirm that an empty selection and an agent paired with a foreign element still throw UnsupportedOperationException on construction, and that a single agent still uses its own server. Agents on two different servers make a useful extra case, because each failure description must come from the server of the agent that failed.

@@ -1,10 +1,10 @@
 /*
- * Reloads the single project agent selected in a workbench window through its server's project
- * manager proxy, with labels from that proxy's version-dependent descriptions keyed "reload",
- * "reloadtooltip" and "reloaddesc". The agent is resolved in the constructor, so a selection that
- * is not exactly one IFrameProjectAgent makes construction throw UnsupportedOperationException.
- * The instance run calls the static run with askUser true and shows any exception it throws as one
- * modification problem in a dialog.
+ * Reloads every project agent selected in a workbench window through its own server's project
+ * manager proxy, with labels from the version-dependent descriptions of the first agent's proxy
+ * keyed "reload", "reloadtooltip" and "reloaddesc". The agents are resolved in the constructor, so
+ * a selection that is empty or holds anything but IFrameProjectAgent elements makes construction
+ * throw UnsupportedOperationException. The instance run calls the static run with askUser true once
+ * per agent and shows the exceptions thrown as one modification problem each in a single dialog.
  */
 package com.velrevia.cockpit.frame.client.global.gui.actions.test;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
@@ -28,7 +29,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * Reloads the project
+ * Reloads the selected projects
  */
 public class ReloadProjectAction extends Action {
 
@@ -41,8 +42,9 @@
 		this.selection = selection;
 		this.window = window;
 		
-		// Resolving the agent here means an unsupported selection throws before any label is set.
-		String serverID = this.getSelectedProjectAgent().getServerID();
+		// Resolving the agents here means an unsupported selection throws before any label is set.
+		// There is only one set of labels, so the first agent's server provides it.
+		String serverID = this.getSelectedProjectAgents().get(0).getServerID();
 		IProjectManagerServerProxy projectMgrServerProxy = ProjectMgr
 				.getProjectMgr().getProjectManagerServerProxy(serverID);
 
@@ -53,34 +55,53 @@
 	}
 
 	/**
-	 * Returns the only element of a one-element structured selection when it is an
-	 * IFrameProjectAgent; every other case logs an error and throws UnsupportedOperationException.
+	 * Returns the elements of a non-empty structured selection, in selection order, when all of
+	 * them are IFrameProjectAgents; every other case logs an error and throws
+	 * UnsupportedOperationException.
 	 */
-	private IFrameProjectAgent getSelectedProjectAgent() {
-		IFrameProjectAgent projectAgent = null;
+	private List<IFrameProjectAgent> getSelectedProjectAgents() {
+		List<IFrameProjectAgent> projectAgents = new ArrayList<IFrameProjectAgent>();
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection sel = (IStructuredSelection)selection;
-			if (sel.size() == 1) {
-				Object o = sel.getFirstElement();
-				if (o instanceof IFrameProjectAgent) {
-					projectAgent = (IFrameProjectAgent)o;
+			for (Object o : sel.toList()) {
+				if (!(o instanceof IFrameProjectAgent)) {
+					// One foreign element makes the whole selection unsupported.
+					projectAgents.clear();
+					break;
 				}
+				projectAgents.add((IFrameProjectAgent)o);
 			}
 		}
-		if(projectAgent == null){
+		if(projectAgents.isEmpty()){
 			logger.error("Commit project action called on an unsupported element. Only IFrameProjectAgent is allowed"); //$NON-NLS-1$
 			throw new UnsupportedOperationException("Reload project action called on an unsupported element."); //$NON-NLS-1$
 		}
-		return  projectAgent;
+		return projectAgents;
 	}
 
 	public void run() {
+		Collection<IModificationProblem> mProblems = new ArrayList<IModificationProblem>();
+		for (IFrameProjectAgent projectAgent : this.getSelectedProjectAgents()) {
+			this.reload(projectAgent, mProblems);
+		}
+
+		if (!mProblems.isEmpty()) {
+			ModificationProblemsDialog mpDialog = new ModificationProblemsDialog(mProblems, this.window.getShell());
+			mpDialog.open();
+		}
+	}
+
+	/**
+	 * Reloads one agent. An exception thrown by the reload is added to mProblems, so that the
+	 * remaining agents are still reloaded.
+	 */
+	private void reload(final IFrameProjectAgent projectAgent, final Collection<IModificationProblem> mProblems) {
 		try {
-			// The page is derived from the window on every run, and askUser true is passed on to
+			// The page is derived from the window for every agent, and askUser true is passed on to
 			// the proxy's reload.
-			ReloadProjectAction.run(this.getSelectedProjectAgent(), true, EclipseSWTHelper.getWorkbenchPage(this.window));
+			ReloadProjectAction.run(projectAgent, true, EclipseSWTHelper.getWorkbenchPage(this.window));
 		} catch (Exception e) {
-			String serverID = this.getSelectedProjectAgent().getServerID();
+			String serverID = projectAgent.getServerID();
 			IProjectManagerServerProxy projectMgrServerProxy = ProjectMgr
 					.getProjectMgr().getProjectManagerServerProxy(serverID);
 			
@@ -88,11 +109,7 @@
 			
 			IModificationProblem mProblem = new ModificationProblem(e, humanReadableDescriptionOfConsequence);
 			
-			Collection<IModificationProblem> mProblems = new ArrayList<IModificationProblem>();
 			mProblems.add(mProblem);
-
-			ModificationProblemsDialog mpDialog = new ModificationProblemsDialog(mProblems, this.window.getShell());
-			mpDialog.open();
 		}
 	}
 
